Whenever the basic information page does not get every reply it waits for, it leaves the battery's BMS stuck in factory mode. This happens when entering factory mode fails, when a reply is lost, or when the user leaves early. In those cases the 8-second timeout only hides the loading indicator, and nothing sends the close command. A failed factory-mode entry also means the count of outstanding replies can never finish, so the values that did arrive are never uploaded. Factory mode should always be closed exactly once after this page opened it. A failed entry should still let the remaining replies finish and upload normally.

The page counts replies with paramProcess, and checkProcess decrements it. Only the call that lands exactly on zero posts UpdateBleInfo, hides loading, removes the pending message 100 and sends closeFactoryModeCMDEntity. The 8-second message 100 is handled in timeHandler by a lone hideLoading(). So the close command is tied to the count reaching exactly zero, and every path where it does not leaves the device in factory mode.

There are three such paths. The first is factoryCMDResponse.fail, which is empty. getParams2 only runs from the success callback, so on failure five reads are never sent and their share of the count stays outstanding forever. The second is any single lost reply: the count stops at 1 or more, the timeout fires, and only loading goes away. The third is onDestroy. It clears all handler messages, including the timeout itself, so backing out before the count finishes means nothing ever closes factory mode.

Two examples. On a newer device the count starts at 9. If factory mode fails and the four other reads answer, the count today sits at 5. The timeout hides loading, no upload happens and nothing closes. On an old device the count starts at 6. If factory mode succeeds but the cell-count reply is lost, the five batch replies take the count to 1. Today the timeout hides loading and the device stays in factory mode.

I want one place that owns closing, guarded so it can fire only once per entry. I add a volatile factoryModeOpen flag. The factory success callback sets it before chaining into getParams2. A synchronized closeFactoryMode method sends closeFactoryModeCMDEntity only while the flag is set, and it clears the flag when it does. checkProcess calls it at zero instead of sending directly. Timeout case 100 calls it after hideLoading, and onDestroy calls it after clearing the handler. The close response callbacks still only log, so nothing else reacts to a close.

I considered a "finished" flag on the counting side, or forcing paramProcess to a sentinel on timeout. The thing that must not happen twice is the close itself, though. checkProcess runs on the BLE callback thread while case 100 and onDestroy run on the main thread. So the guard belongs on the close, under a lock. This also keeps today's late-completion behaviour. If the timeout fired first and the last reply later brings the count to zero, the upload still happens as before, and only the duplicate close is skipped. If factory mode was never entered, all three callers send nothing, which is right because there is nothing to leave.

For the failure path, factoryCMDResponse.fail calls checkProcess five times, once for each getParams2 read that will never be sent. I route this through checkProcess rather than subtracting 5 from paramProcess directly. A direct subtraction can jump over zero: from 3 it would land on -2, and the equality test would never fire. Single steps always pass through zero, so the finish logic stays in one place. In the newer-device example the count now reaches zero in either order. Fail-first gives 9 to 4, and then four replies reach 0. Replies-first gives 9 to 5, and then the fifth of the fail calls reaches 0. Either way the page uploads what it shows, hides loading, removes message 100, and closeFactoryMode does nothing. This assumes the fail callback does not arrive before getCMDParams sets the count. That is probably so, since it needs a BLE round trip. If not, the timeout still hides loading.

Not uploading on timeout is deliberate. toBleInfoJson reads whatever the views show, so a partial upload would push cached or empty fields as if they were fresh. The task only asks that factory mode not be left open, so the timeout keeps not syncing. In the old-device example the timeout now hides loading and sends the close once. If the lost reply still arrives, the count goes from 1 to 0, the sync runs, and the second close is skipped.

One edge remains: factory success arriving after the timeout. The timeout's close is then a no-op because the flag is still false. The success then sets the flag and sends the five reads, and they close factory mode when the count reaches zero. If they go missing too, onDestroy closes it when the user leaves. paramSetResponse still sends closeFactoryModeCMDEntity directly. It belongs to a flow that does not go through factoryCMDResponse, and the task does not touch it.

The comments that these changes would make false need updating. The class header says the timeout only hides loading. The factoryCMDResponse javadoc says fail does nothing and that loading is the only outcome. checkProcess says it is called only from the read callbacks. The onDestroy comment should say that an open factory mode is closed there.

A test should pin down several things. Each path sends the close command exactly once: count to zero, timeout, and destroy while open. Timeout followed by late completion sends one close and one upload. A factory failure with the other replies present reaches zero and uploads without sending any close. Destroy after the page has already closed factory mode sends nothing more.

@@ -6,7 +6,8 @@
  * message to timeHandler, which writes the value into a TextView on the main thread, and then
  * calls checkProcess to count the outstanding replies down. At zero the displayed values are
  * uploaded as JSON, loading is hidden and factory mode is closed; otherwise an 8-second timeout
- * only hides loading.
+ * hides loading and closes factory mode without uploading. Factory mode is closed at most once
+ * per entry, and also when the page is destroyed while it is still open.
  */
 package com.zalretro.little_elephant.ui.activity;
 
@@ -219,20 +220,26 @@
     }
 
     /**
-     * Success chains into getParams2. Fail does nothing, so those five reads are never sent and
-     * paramProcess cannot reach zero. For example, on a newer device 4 of 9 replies arrive and 5
-     * stay pending. Only the 8-second timeout then hides loading, and no sync or factory-mode
-     * close follows.
+     * Success marks factory mode as open and chains into getParams2. On fail those five reads are
+     * never sent, so it counts them down itself; otherwise paramProcess could not reach zero. For
+     * example, on a newer device the 4 replies that do arrive now finish the count of 9 instead
+     * of leaving 5 pending, so the shown values are synced and loading is hidden.
      */
     private ICMDResponse factoryCMDResponse = new ICMDResponse() {
         @Override
         public void success(BMSCommandEntity entity, int cmdtype) {
+            factoryModeOpen = true;
             getParams2();
         }
 
         @Override
         public void fail(BMSCommandEntity entity, int cmdtype) {
-
+            // One count-down per getParams2 read that will never be sent. Going through
+            // checkProcess keeps the finish at exactly zero; closeFactoryMode then sends nothing
+            // because the mode was never entered.
+            for (int i = 0; i < 5; i++) {
+                checkProcess();
+            }
         }
     };
     /**
@@ -260,14 +267,29 @@
             bmsInfoCMD,//170
             bmsInfoCMDModel;//176
 
+    /**
+     * Set once factory mode has been entered and cleared when the close command is sent, so the
+     * count reaching zero, the 8-second timeout and onDestroy close it at most once between them.
+     */
+    private volatile boolean factoryModeOpen = false;
+
+    /// 退出工厂模式 (only if this page entered it and has not closed it yet)
+    private synchronized void closeFactoryMode() {
+        if (!factoryModeOpen) return;
+        factoryModeOpen = false;
+        BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the timeout, any pending value messages and any posted UpdateBleInfo, so none of
-        // them runs against a destroyed page.
+        // them runs against a destroyed page. A factory mode still open, for example when the
+        // user leaves before the replies or the timeout, is closed so the device is not left in it.
         super.onDestroy();
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
         }
+        closeFactoryMode();
     }
 
     /**
@@ -346,9 +368,10 @@
     /// 所有待返回的指令处理完后同步信息并退出工厂模式
     private void checkProcess() {
         // Called once for each success or fail of a read wired to commonCMDResponse or
-        // paramsResponse, after its value was posted. Only the call that lands exactly on zero
-        // syncs, hides loading and leaves factory mode. Later calls push the count below zero and
-        // do nothing until getCMDParams sets it again.
+        // paramsResponse, after its value was posted, and five times when entering factory mode
+        // fails, for the getParams2 reads that are then never sent. Only the call that lands
+        // exactly on zero syncs, hides loading and leaves factory mode. Later calls push the
+        // count below zero and do nothing until getCMDParams sets it again.
         paramProcess--;
         // Testing for equality makes the finish run once. A late reply after the count reaches
         // zero takes it to -1 and is ignored. On a newer device, the ninth reply takes it from 1
@@ -358,8 +381,8 @@
             timeHandler.post(this::UpdateBleInfo);
             hideLoading();
             timeHandler.removeMessages(100);
-            //退出工厂模式
-            BluetoothUtil.getInstance().send(closeFactoryModeCMDEntity);
+            //退出工厂模式 (skipped if the timeout already closed it or it was never entered)
+            closeFactoryMode();
         }
     }
 
@@ -374,7 +397,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // Timeout: replies are still missing, so nothing is uploaded, but factory mode
+                    // is left so the device does not stay in it. A reply that still completes the
+                    // count later syncs as before, and closeFactoryMode skips a second close.
                     hideLoading();
+                    closeFactoryMode();
                     break;
                 // 批量指令
                 case 1:
